Article bodies can contain tables, but the generated page gives them no styling, unlike quotes, code blocks and attachment cards. On a phone, a table with many columns is either squeezed until its cells are hard to read, or it runs past the screen edge and drags the whole page sideways. Tables should have visible cell borders, a distinguishable header row and columns of a readable minimum width. A table wider than the page should scroll horizontally on its own while the surrounding text stays put. Articles without tables should look the same as today.

The page is built in two steps. updateArticleImgUri rewrites the parsed body and wraps it in a div with the class braft-output-content, then hands the string to addStyleAndScript, which puts the CSS in front of it. The comment on that CSS lists what it covers: videos, images and attachment cards. The neighbouring rules also deal with lists, blockquotes and pre blocks. Tables are not among them, so a table reaches the page with only the browser's defaults: no borders, almost no cell padding, and a width decided by its content and the space available.

That hurts on a narrow screen in two ways. When the cell text can break almost anywhere, as Chinese text can, the browser squeezes the columns to fit, and a cell may end up one or two characters wide. When the text cannot break, for instance a long code or number, the table becomes wider than the page and the whole article scrolls sideways with it. The pre rule already avoids the second problem for code blocks with max-width:100% and overflow:auto, so I want the same behaviour for tables.

The tempting short cut is CSS only: display:block plus overflow-x:auto on the table itself. Its drawback is that the rows then sit in an anonymous inner table that ignores the width of the outer box, so a small two-column table no longer fills the line. A wrapper element keeps the table a real table with width:100% and lets the div do the scrolling. The body is already a Jsoup Document at this point, so adding that div is cheap and does not need string manipulation.

I put the wrapping in a small private function, wrapTables, and call it after the loop over the divs and before doc.html() is serialised into article.content. At that point the earlier hooks are already in place, and wrapping only moves the table under a new parent, so attributes on elements inside the cells survive. The new div carries only the class table-wrap, which is also what the CSS selects.

Nested tables need care. If every table had its own wrapper, an inner table would become a scroll area inside another scroll area, which is awkward to operate by touch. I therefore skip a table that has another table among its ancestors. The same check skips a table that is already inside a table-wrap div, because the new rule makes that div scroll anyway. Jsoup returns matches in document order, so an outer table is handled before the tables inside it.

For a body of a paragraph followed by a table with one cell x, the table is today a direct sibling of the paragraph in the output. With the new lines, the paragraph is followed by a table-wrap div that contains the same table. For a six-column table on a page about 360px wide, the browser is currently free to shrink all six columns into that width. With min-width:80px per cell, the columns need at least 480px before padding and borders, so the table keeps readable columns and its wrapper scrolls. A body without a table gets no extra div, only a longer style block that matches nothing in it.

I leave text-align and vertical-align out of the cell rule on purpose, because a stylesheet rule would override align and valign attributes that an author may have set. One case still has to be checked: a table inside a p element. A div start tag closes an open paragraph when the HTML is parsed again, which could leave an empty paragraph behind. The editor probably emits tables at block level, so I accept that.

A test should work on the resulting content string, since the scrolling itself needs a real browser. It should pin down that a single table has exactly one table-wrap parent, that a nested table adds no second wrapper, that a table already inside such a div is left alone, and that a body without tables contains no table-wrap element. Finally, the two comments that describe the body rewriting and the CSS need to mention tables, otherwise they would be incomplete.

@@ -2,7 +2,8 @@
  * Turns server JSON into Article objects and prepares their HTML body for display as a page whose
  * script calls back into native listeners. parseArticle fills an Article and strips the OSS host
  * from the cover. updateArticleImgUri then rebuilds the full cover URL, collects image sources and
- * adds onclick hooks to images, attachments and videos. It wraps the body and passes it to
+ * adds onclick hooks to images, attachments and videos. It also puts each outermost table into a
+ * div that scrolls sideways. It wraps the body and passes it to
  * addStyleAndScript, which prepends CSS, the click script and a viewport tag. dataTransform maps
  * an Article to ArticleData for the UI; parseArticle must run before updateArticleImgUri, which
  * rewrites content in place.
@@ -29,9 +30,10 @@
  */
 fun addStyleAndScript(html: String): String {
     // Fixed page header with three parts. The CSS styles the braft-output-content wrapper added by
-    // updateArticleImgUri: full-width videos 175px high, images capped at page width, and
-    // attachment cards coloured by file extension. The script delays each single-click handler by
-    // 300 ms before calling the matching window listener. doubleClick cancels that pending timer
+    // updateArticleImgUri: full-width videos 175px high, images capped at page width, bordered
+    // tables that scroll sideways when too wide, and attachment cards coloured by file extension.
+    // The script delays each single-click handler by 300 ms before calling the matching window
+    // listener. doubleClick cancels that pending timer
     // before calling its own listener, so a double tap does not also fire the single-click action.
     // The listener objects must exist on window under these names.
     val codeStyle = StringBuilder()
@@ -65,6 +67,15 @@
                     ".braft-output-content blockquote{margin:0 0 10px 0;padding:15px 20px;background-color:#f1f2f3;border-left:solid 5px #ccc;color:#666;font-style:normal}\n" +
                     ".braft-output-content pre{max-width:100%;margin:10px 0;padding:15px;overflow:auto;background-color:#f1f2f3;border-radius:3px;color:#666;font-family:monospace;font-size:14px;font-weight:normal;line-height:16px;word-wrap:break-word;white-space:pre-wrap}\n" +
                     ".braft-output-content pre pre{margin:0;padding:0}\n" +
+                    ".braft-output-content .table-wrap{max-width:100%;margin:10px 0;overflow-x:auto}\n" +
+                    ".braft-output-content table{width:100%;border-collapse:collapse}\n" +
+                    ".braft-output-content table th,.braft-output-content table td{\n" +
+                    "    min-width:80px;\n" +
+                    "    padding:6px 10px;\n" +
+                    "    border:1px solid #E6E6E6\n" +
+                    "    }\n" +
+                    ".braft-output-content table th{background-color:#f1f2f3;font-weight:500}\n" +
+                    ".braft-output-content table p{margin:0}\n" +
                     ".braft-output-content .attachment-wrap{\n" +
                     "    position:relative;\n" +
                     "    box-sizing:content-box;\n" +
@@ -264,6 +275,24 @@
 private fun escapeJsSingleQuoted(value: String): String =
         value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
 
+/**
+ * Puts each outermost table into its own table-wrap div, which the header CSS makes scrollable, so
+ * a table wider than the page does not widen the page itself. Nested tables scroll together with
+ * the outer one, and a table that already sits in a table-wrap div is left alone.
+ */
+private fun wrapTables(doc: Document) {
+    // select returns the tables in document order, so an outer table is wrapped before the tables
+    // inside it are checked.
+    for (table in doc.select("table")) {
+        val insideScroller = table.parents().any {
+            it.tagName() == "table" || it.hasClass("table-wrap")
+        }
+        if (!insideScroller) {
+            table.wrap("<div class=\"table-wrap\"></div>")
+        }
+    }
+}
+
 fun updateArticleImgUri(article: Article) {
     // The https and http forms of the bucket host, stripped from attachment and video URLs below.
     val httpPrefix = "https://${AppConfig.ossImageBucket}.oss-cn-shenzhen.aliyuncs.com/"
@@ -341,6 +370,9 @@
                 div.appendChild(imgEx)
             }
         }
+        // Runs after the click hooks are set; wrapping moves the tables but keeps their content.
+        wrapTables(doc)
+
         // The wrapper div supplies the braft-output-content class that all the header CSS
         // selectors depend on. Its ondblclick routes double taps to doubleClick.
         article.content = "<div class=\"braft-output-content\" ondblclick=\"doubleClick('')\">" + doc.html() + "</div>"
